Several members of Response carry plumbing that hides what they do. The constructor checks its three required arguments with bare getClass() calls whose results are thrown away, so the non-null contract for request, protocol and message is easy to miss. header() null-checks the same way, then copies the lookup into a local and returns it through a ternary that yields the same value either way. isSuccessful() and close() each copy a final field into a throwaway local. The class should read plainly, with identical results, exceptions and messages.

Response is a small immutable value: a constructor that takes thirteen arguments and stores them in public final fields, plus a few members that read those fields. The members all work, but several of them route a simple read through extra steps. Anyone who wants to know what the class promises has to decode those steps first.

The constructor starts with request.getClass(), protocol.getClass() and message.getClass(), and throws away all three results. The only reason these calls are there is that invoking a method on null throws NullPointerException. That is the class's non-null contract for its three required arguments, but it is written as a side effect. A reader can easily take the calls for dead code and delete them, which would silently allow a Response with a null request. toString() reads this.request.url, so such a Response would fail later and further from the cause.

Objects.requireNonNull states the same contract directly, and it returns its argument, so the check and the assignment fit on one line: this.request = Objects.requireNonNull(request), and the same for protocol and message. The checks stay in the same order, so the first null argument is still the one reported. The exception type stays NullPointerException, and requireNonNull without a message argument still gives a null message. The only new dependency is an import of java.util.Objects from the standard library.

The static header(Response, String) has three redundant steps. It calls response.getClass() as a null guard, stores the lookup in str3, and returns str3 == null ? null : str3, which is just str3. The guard adds nothing, because response.headers throws the same NullPointerException when response is null. The whole body therefore becomes return response.headers.get(name). For a name missing from the headers, the lookup gives null and the method returns null, before and after. For a present header it returns the stored string, before and after. For a null response it throws NullPointerException, before and after; only the point inside the method where it is thrown moves.

I also considered adding an instance header(String) and having the static method delegate to it. That would add API surface this task does not ask for. Callers that use the static form today keep the same signature, so I leave the method's shape alone and only simplify its body.

isSuccessful() copies this.code into a local named i and then tests 200 <= i && i < 300. The field is final and int, so reading it twice is safe and costs nothing, and the local only adds a name to track. I write it as this.code >= 200 && this.code < 300, which keeps the bounds exact: inclusive at 200, exclusive at 300. Code 200 gives true and code 299 gives true, as now. Code 300 gives false and code 199 gives false, as now. Other parts of the program branch on response.isSuccessful() before reading the body, so these bounds have to stay exactly as they are, and they do.

close() copies this.body into a local responseBody before the null test. Because body is final, the field cannot change between the test and the call, so the local does not protect against a race. I test and close this.body directly. The else branch stays as it is, with the same call to ColorSpaceUtils.throwMessage and the same message, "response is not eligible for a body and must not be closed". Whatever that helper throws, it still throws in the same case.

I leave newBuilder() and toString() alone. newBuilder copies every field into the builder, which mirrors the constructor's assignments. Removing that duplication would depend on how ResponseBuilder builds a Response, and that still has to be checked. I do not want to change its public fields or the builder's ResponseBuilder(0) construction on a guess. toString is already direct, and its output format may be relied on in logs, so it stays character for character.

There are a few edge cases to think about. With the checks folded into the assignments, a null message means request and protocol are assigned before the exception is thrown. Before, nothing was assigned. The constructor never completes in that case, so no caller can observe a partly built object, and the difference cannot be seen. Another difference is the detail text of the exception on runtimes that generate helpful NullPointerException messages. That text used to mention getClass() and will now come from requireNonNull. It was never a documented message, and no code in the file depends on it.

Nothing outside these members needs to change. The public fields, the constructor signature, the static header signature and the method names all stay the same, so every caller compiles as before. Callers that check isSuccessful() or close the response keep exactly the current behavior.

A test should pin down the behavior this refactor promises to keep. Constructing with a null request, a null protocol or a null message should each throw NullPointerException. header() should return null for an absent name and the stored value for a present one. isSuccessful() should be true at 200 and 299 and false at 199 and 300. close() with a null body should still go through the existing throwMessage path with the same text.

@@ -1,6 +1,7 @@
 package androidx.forecast;
 
 import java.io.Closeable;
+import java.util.Objects;
 
 public final class Response implements Closeable {
     public final RequestBody request;
@@ -33,12 +34,9 @@
                     String message, int code, Handshake handshake, Headers headers,
                     ResponseBody body, Response networkResponse, Response cacheResponse,
                     Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, TabPageMediator exchange) {
-        request.getClass();
-        protocol.getClass();
-        message.getClass();
-        this.request = request;
-        this.protocol = protocol;
-        this.message = message;
+        this.request = Objects.requireNonNull(request);
+        this.protocol = Objects.requireNonNull(protocol);
+        this.message = Objects.requireNonNull(message);
         this.code = code;
         this.handshake = handshake;
         this.headers = headers;
@@ -52,21 +50,17 @@
     }
 
     public static String header(Response response, String name) {
-        response.getClass();
-        String str3 = response.headers.get(name);
-        return str3 == null ? null : str3;
+        return response.headers.get(name);
     }
 
     public final boolean isSuccessful() {
-        int i = this.code;
-        return 200 <= i && i < 300;
+        return this.code >= 200 && this.code < 300;
     }
 
     @Override
     public final void close() {
-        ResponseBody responseBody = this.body;
-        if (responseBody != null) {
-            responseBody.close();
+        if (this.body != null) {
+            this.body.close();
         } else {
             ColorSpaceUtils.throwMessage(
                     "response is not eligible for a body and must not be closed");
